The auto-wrapping grid of like/user cells measures itself with one rule for how many columns fit, and lays its children out with a different one. The two often disagree. At some widths the view reserves more rows than it draws. When the view is narrower than a single cell, it reserves one row but stacks every child underneath, so they are clipped. Padding is ignored, GONE children still take a cell, and the 20 px gaps cannot be changed. I want measuring and layout to agree on the same grid in every case. They should respect padding, skip GONE children, and let callers adjust the spacing.

Today the container makes two separate decisions about the grid. `onMeasure` works out `columns = (width - 30) / (cellWidth + 20)` and derives the row count from it. `onLayout` never uses that figure. It walks the children with a running `remainingWidth = r - l - cl - cw - 40` and wraps whenever the previous placement left less than one cell. These are two different inequalities. For n cells, the measuring rule accepts a right edge up to `width - 40`. The layout rule lets the next cell's right edge reach `width - 20`. So there is a 20 px band of widths where layout fits one more column than measuring expected.

Take a width of 900, a cell of 200 and four children. Measuring gives 870 / 220 = 3 columns, 2 rows, and a height of 2 × cellHeight + 20. Layout places children at left edges 10, 230, 450 and 670. Before the fourth child, `remainingWidth` is 900 − 450 − 200 − 40 = 210, which is at least 200, so it does not wrap. The result is one row drawn inside a two-row box. With eight children, measuring wants three rows while layout uses two. The view ends up taller than its content, and the extra blank row looks like a bug in the like list.

The opposite failure is worse. If the offered width is smaller than `cellWidth + 30`, `columns` comes out as 0 and the code falls back to `rows = 1`. Layout never skips the first child, but every later child sees a negative `remainingWidth` and wraps. With width 200, cell 200 and three children, the height is one cell. The children are laid out at tops 0, cellHeight + 20 and 2 × cellHeight + 40, so under wrap_content two of them are clipped away.

The root cause is that the column count is computed twice, in two styles. So the fix is one private helper, `computeColumns(int totalWidth)`, that both passes call. I derive it from the rule that layout already uses, because that rule matches the "两侧各去除20" intent and is what users currently see on screen. The first column starts `START_OFFSET` (10) inside the left padding. Cells are separated by `horizontalSpacing`. At least `END_MARGIN` (20) stays free on the right. n cells fit when START_OFFSET + n·cw + (n−1)·hs ≤ inner − END_MARGIN. That rearranges to n ≤ (inner − START_OFFSET − END_MARGIN + hs) / (cw + hs). The helper clamps the result to at least 1. Java's integer division truncates toward zero, so a negative numerator yields 0 or a negative value, and the clamp covers both.

Once the column count is shared, layout no longer needs a running remaining-width at all. Child number `position` goes in column `position % columns` and row `position / columns`. Its left edge is startLeft + column × (cellWidth + horizontalSpacing) and its top is startTop + row × (cellHeight + verticalSpacing). Because this is plain arithmetic, measuring and layout cannot drift apart again. It is also simpler than keeping the incremental walk and patching its condition to match a formula. That kind of patch would be easy to break with the next tweak.

Padding is the second gap. Both passes start at a hard-coded 10 and 0 and treat the full width as usable. Any padding set in XML is therefore drawn over and never added to the measured height. The new code starts layout at `getPaddingLeft() + START_OFFSET` and `getPaddingTop()`. `computeColumns` subtracts both horizontal paddings, and the height adds `getPaddingTop()` and `getPaddingBottom()`. With zero padding every number comes out as before, apart from the disagreement being fixed.

GONE children are the third gap. Today every child is measured and given a cell, so hiding one leaves a hole in the grid and still counts toward the rows. I count visible children while measuring, skip GONE ones, and use that count for the rows. Layout skips them too and advances `position` only for children it actually places. This keeps both passes counting the same set.

I also want the 20 px gaps to become a setting. They are fixed pixels today, so a screen that wants tighter or looser spacing has to subclass. I add `horizontalSpacing` and `verticalSpacing` fields, defaulting to 20, and a public `setSpacing(int, int)`. It rejects negative values, returns early when nothing changes, and otherwise calls `requestLayout()`. The defaults keep the current look for the two existing users, the feed detail screen and the feed data view. Neither of them has to change. The 10 and 20 edge offsets become named constants instead of settings, because they serve the grid's outer frame rather than per-screen tuning.

One more measuring case needs care. Under `MeasureSpec.UNSPECIFIED`, the spec's size is usually 0. The current code would report a width of 0, and with the new clamp that would mean one column and a very tall view. In that mode I instead ask for a single row holding every visible child. The width is the padding, START_OFFSET, columns × cellWidth, the gaps between cells and END_MARGIN. Feeding that width back into `computeColumns` gives exactly that column count, so a later layout at this width produces the same single row. Under EXACTLY and AT_MOST the width is still taken straight from the spec, as today, so callers that fill their parent see no change there.

The no-children case keeps its current behaviour of reserving one row. `rows` stays 1, so the height remains cellHeight plus padding. I replace the conditional ceiling division with `(visibleCount + columns - 1) / columns`. This is safe now because `columns` is never 0. For nine visible children in four columns it still gives 3 rows. `allHeight` keeps meaning the top of the last row. It is assigned the last placed child's `ct`, or `startTop` when nothing is placed, which is the padded top of the single reserved row.

Re-running the examples under the new lines: width 900, cell 200, no padding, four children gives (900 − 10 − 20 + 20) / 220 = 890 / 220 = 4 columns and 1 row. The height is cellHeight, and layout puts the cells at 10, 230, 450 and 670, with a right edge of 870 ≤ 880. Width 200 with three children gives 190 / 220 = 0, clamped to 1 column. That makes 3 rows and a height of 3 × cellHeight + 40, which exactly holds the three stacked cells. Width 1000 still gives 990 / 220 = 4 columns, matching what layout drew before.

The file-level comment and the inline examples in `onMeasure` describe the old rule. They mention the 30 px formula and say a narrow width gives 0 columns. I rewrite them for the shared rule, padding, GONE skipping and the default spacing, so they stay true.

A test should measure and then lay out the view at a few widths, and assert that the bottom of the last visible child, plus bottom padding, equals the measured height. Useful widths are 900 and 1000 with cell 200, one narrower than a cell, and one inside the old 20 px band. It should also cover padding on all sides, a GONE child in the middle, an UNSPECIFIED width, a custom spacing applied through the setter, and a negative spacing that must throw.

@@ -2,7 +2,8 @@
  * Arranges its children as a grid of equal cells, left to right, starting a new row when the
  * current row runs out of room. onMeasure forces every child to exactly cellWidth × cellHeight and
  * derives the container height from how many columns fit in the offered width. onLayout then
- * places the children with 20 px gaps, starting 10 px from the left edge.
+ * places the children with the same column count, separated by the configurable spacing (20 px by
+ * default), starting 10 px inside the left padding. Children that are GONE take no cell.
  */
 package com.evrovan.teemo.r1.view;
 
@@ -27,6 +28,19 @@
     private final int cellWidth = getResources().getDimensionPixelSize(R.dimen.auto_wrap_width);
     private final int cellHeight = getResources().getDimensionPixelSize(R.dimen.auto_wrap_height);
 
+    /**
+     * 第一列距离左侧内边距的偏移
+     */
+    private static final int START_OFFSET = 10;
+
+    /**
+     * 最后一列右侧至少保留的空白
+     */
+    private static final int END_MARGIN = 20;
+
+    private int horizontalSpacing = 20;//列间距
+    private int verticalSpacing = 20;//行间距
+
     private int allHeight;//最后一行的顶部坐标
 
     public AutoWrapLinearlayout(Context context, AttributeSet attrs) {
@@ -34,20 +48,45 @@
     }
 
     /**
+     * 设置单元格之间的水平和垂直间距（像素）
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * 根据容器总宽度计算每行可容纳的列数，至少为1
+     */
+    private int computeColumns(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - START_OFFSET - END_MARGIN + horizontalSpacing;
+        int columns = available / (cellWidth + horizontalSpacing);
+        return Math.max(columns, 1);
+    }
+
+    /**
      * 摆放所有的childView的位置
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        //每行可容纳的列数，与onMeasure使用相同的规则
+        int columns = computeColumns(r - l);
+        //第一列的左侧坐标和第一行的顶部坐标
+        int startLeft = getPaddingLeft() + START_OFFSET;
+        int startTop = getPaddingTop();
         //要摆放的左上角坐标
-        int cl = 10;
-        int ct = 0;
-        //View的宽高
-        int cw;
-        int ch;
-
-        // Starts at 0, so the first child would wrap at once if the check below did not skip
-        // children at the row start (cl == 10).
-        int remainingWidth = 0;//每行剩余的宽度
+        int cl;
+        int ct = startTop;
+        //已摆放的可见子View的序号
+        int position = 0;
 
         //当前容器的子View的数量
         int count = getChildCount();
@@ -57,25 +96,21 @@
         for (int j = 0; j < count; j++) {
             //获取当前要摆放的子View
             View childView = getChildAt(j);
-            //子View使用固定的单元格宽高
-            cw = cellWidth;
-            ch = cellHeight;
-            //1.判断剩余空间是否大于当前的childView
-            if (cl != 10 && remainingWidth < cw) {
-                //回到最左端，换行
-                cl = 10;
-                // Each new row starts cellHeight plus a 20 px gap below the previous one.
-                ct += cellHeight + 20;
+            //隐藏的View不占用单元格
+            if (childView.getVisibility() == GONE) {
+                continue;
             }
+            //1.根据序号计算所在的行和列
+            int row = position / columns;
+            int column = position % columns;
 
-            //2.摆放当前childView的坐标值
-            childView.layout(cl, ct, cl + cw, ct + ch);
+            //2.计算左上角坐标，每行之间相隔cellHeight加上行间距
+            cl = startLeft + column * (cellWidth + horizontalSpacing);
+            ct = startTop + row * (cellHeight + verticalSpacing);
 
-            //计算当前行还剩的宽度
-            remainingWidth = r - l - cl - cw - 40;//两侧各去除20
-
-            //3.按顺序累加cl的值  cl = cl + cw + 20
-            cl += cw + 20;
+            //3.子View使用固定的单元格宽高
+            childView.layout(cl, ct, cl + cellWidth, ct + cellHeight);
+            position++;
         }
 
         allHeight = ct;
@@ -94,33 +129,46 @@
         /**
          * 1.测量所有的childView的宽和高
          */
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            //隐藏的View不参与测量，也不占用单元格
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             childView.measure(cw, ch);
+            visibleCount++;
         }
 
         /**
          * 根据每行可容纳的列数计算行数和总高度
          */
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        int columns;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit: ask for one row that holds every visible child.
+            columns = Math.max(visibleCount, 1);
+            width = getPaddingLeft() + START_OFFSET + columns * cellWidth
+                    + (columns - 1) * horizontalSpacing + END_MARGIN + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // Example: width 1000, cell 200, no padding gives (1000 - 10) / 220 = 4 columns; a
+            // width smaller than one cell still gives 1, matching onLayout.
+            columns = computeColumns(width);
+        }
+        int rows;
+        if (visibleCount == 0) {
+            rows = 1;
+        } else {
+            // Ceiling division: 9 children in 4 columns need 3 rows.
+            rows = (visibleCount + columns - 1) / columns;
+        }
+        // Example: with the default spacing 3 rows give 3 × cellHeight + 40 plus the vertical
+        // padding; no children still reserve one row.
+        int height = getPaddingTop() + rows * cellHeight + (rows - 1) * verticalSpacing + getPaddingBottom();
 
-        // Example: width 1000, cell 200 gives (1000 - 30) / 220 = 4 columns; a width smaller than
-        // one cell gives 0.
-        int columns = (width - 30) / (cellWidth + 20);
-        int rows;
-        if (count == 0) {
-            rows = 1;
-        } else if (columns != 0) {
-            // Ceiling division: 9 children in 4 columns need 3 rows.
-            rows = (count % columns == 0) ? (count / columns) : (count / columns + 1);
-        } else {
-            rows = 1;
-        }
-        // Example: 3 rows give 3 × cellHeight + 40; no children still reserve one row.
-        int height = rows * cellHeight + (rows - 1) * 20;
-
-        // The width is taken straight from the spec, while resolveSize lets the parent's height
-        // mode cap or override the computed height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Under EXACTLY and AT_MOST the width is taken straight from the spec, while resolveSize
+        // lets the parent's height mode cap or override the computed height.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 }
